The reset password screen can only learn whether a password is acceptable by submitting it. A five-character password goes through Loading before the short-password error arrives, and nothing tells the form when submitting makes sense.

While the user types, the screen should be able to learn what is wrong with the current text and whether it may be submitted, by the same rules that apply on submission. An empty field counts as not ready, but not as a mistake. Submitting should be unavailable while a reset runs and after one succeeds. Existing submissions must keep giving the same states.

The password rules live inside resetPassword and nowhere else. The function first sets Loading, then checks for a blank password, then for a length under 6, and on either failure it replaces Loading with an Error and returns. The checks are pure and local, yet the only way to run them is to submit. A screen that wants to guide the user has to copy the rules or wait for the button press.

The only thing the view model exposes is state, which describes a submission: Loading, Error or Success. It says nothing about the text in the field, and it has no value until the first call. So the form needs a second observable value: the problem with the current text, if any, and whether submitting is possible. I make that a small Form data class behind a read-only LiveData, with the same private mutable field and public getter that state already uses.

I could push typing results into state instead, but that is the wrong channel. An observer of state may well show a message or stop a spinner when Error arrives, and a keystroke should not look like a failed reset. Typing during a running reset would also overwrite Loading. Keeping form separate means onPasswordChanged never touches state, and a screen that ignores form behaves as it does now. The reset screen calls resetPassword with the password and the token, and that signature stays as it is.

The two checks move into one function, rejectionOf, which returns a ready ResetPasswordState.Error or null. Submission and typing both use it, so they cannot drift apart. Blank still comes before length, so an empty string gives EmptyPassword on submission and not ShortPassword. Returning the state's own Error type also lets resetPassword publish the result directly, with no translation between two error shapes.

Whether submitting is possible depends on two things that change independently: the text and the progress of the reset. I keep the latest text in draft and recompute the form whenever either one moves. For that, every state change goes through a single publish function, which sets state first and refreshes the form afterwards. If one of the assignments in the reply handlers bypassed it, the form could stay closed after a failure, so the failure handler and both outcomes of the reply have to use it. The error handler still sets the state before it prints the stack trace and reports the failure.

Take "abc". Today nothing happens until it is submitted, and then state goes to Loading and on to Error with ShortPassword. With the new function, typing it gives a form whose problem is that same ShortPassword error and whose canSubmit is false, while state is untouched. Submitting it anyway still gives Loading and then the error. With "abcdef", length 6 is not below 6, so typing gives no problem and canSubmit true. Submitting turns canSubmit false with Loading, and a status code other than 0 turns it true again.

The empty field needs care. rejectionOf("") reports EmptyPassword, which is right for a submission but harsh for a field the user has just cleared. The form therefore drops the problem when the draft is empty but keeps canSubmit false. A field holding only spaces is not empty, so it does show EmptyPassword. Text typed while a reset runs updates draft, and if that reset fails, canSubmit reflects the newest text and not the one that was sent. After Success the form stays closed whatever is typed, since the reset is finished and the token has probably been used up.

Two limits are deliberate. form has no value until the first text change or submission, just like state, so the screen should start with its button off. I would rather not set LiveData while the view model is being constructed, because that call insists on the main thread. Also, resetPassword does not itself refuse a second call while one is running. It keeps its present contract, and canSubmit gives the screen what it needs to prevent that.

Tests should pin the form for "", "   ", "abcde" and "abcdef", and confirm that onPasswordChanged leaves state without a value. They should follow canSubmit from true to false on Loading, back to true after a failure, and still false after Success followed by more typing. One case should change the text to something short during a running reset and check that a failure then leaves submitting unavailable. The sequence of Loading followed by Error for a rejected submission deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Resets a password: resetPassword validates the new password locally, then sends it with the
  * token through the repository off the main thread. The reply is mapped to Success or Error on the
- * main thread. State is exposed read-only through LiveData, and subscriptions are disposed when
- * the view model is cleared.
+ * main thread. While the user types, form tells what is wrong with the text and whether it may be
+ * submitted. State and form are exposed read-only through LiveData, and subscriptions are disposed
+ * when the view model is cleared.
  */
 package com.brarivia.brarivia.login.viewmodel
 
@@ -25,6 +26,17 @@
     val state: LiveData<ResetPasswordState>
         get() = mutableState
 
+    // The last text given to onPasswordChanged or resetPassword.
+    private var draft = ""
+
+    /** The problem with the current text, if any, and whether submitting it makes sense now. */
+    data class Form(val problem: ResetPasswordState.Error?, val canSubmit: Boolean)
+
+    // Like state, this has no value until the first text change or submission.
+    private val mutableForm = MutableLiveData<Form>()
+    val form: LiveData<Form>
+        get() = mutableForm
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -35,15 +47,11 @@
      * Blank is checked before length, so an empty string reports EmptyPassword, not ShortPassword.
      */
     fun resetPassword(password: String, token: String) {
-        mutableState.value = ResetPasswordState.Loading
+        draft = password
+        publish(ResetPasswordState.Loading)
 
-        if (password.isBlank()) {
-            mutableState.value = ResetPasswordState.Error(LoginError2.EmptyPassword)
-            return
-        }
-
-        if (password.length < 6) {
-            mutableState.value = ResetPasswordState.Error(LoginError2.ShortPassword)
+        rejectionOf(password)?.let {
+            publish(it)
             return
         }
 
@@ -57,7 +65,7 @@
                     // Only a LoginException supplies a message; the failure is also printed and
                     // reported as a DATA error.
                     val message = (it as? LoginException)?.message
-                    mutableState.value = ResetPasswordState.Error(LoginError2.Unknown(message))
+                    publish(ResetPasswordState.Error(LoginError2.Unknown(message)))
                     it.printStackTrace()
                     OpsMessageHandler.handle(
                         OpsMessageBuilder().exception(Exception(it)).level(RemoteLogMessage.Level.Error)
@@ -68,11 +76,36 @@
                 // Receiving a reply is not enough: only statusCodeValue 0 counts as success, and
                 // any other value becomes Error with no message.
                 if (it.statusCodeValue == 0) {
-                    mutableState.value = ResetPasswordState.Success()
+                    publish(ResetPasswordState.Success())
                 } else {
-                    mutableState.value = ResetPasswordState.Error(LoginError2.Unknown(null))
+                    publish(ResetPasswordState.Error(LoginError2.Unknown(null)))
                 }
             }
             .addTo(disposables)
     }
+
+    /** Takes the full text of the field on every change. Updates form only, never state. */
+    fun onPasswordChanged(password: String) {
+        draft = password
+        publishForm()
+    }
+
+    private fun publish(newState: ResetPasswordState) {
+        mutableState.value = newState
+        publishForm()
+    }
+
+    // Closed while a reset runs and after one succeeds. An empty field is not ready, but no mistake.
+    private fun publishForm() {
+        val rejection = rejectionOf(draft)
+        val current = mutableState.value
+        val closed = current is ResetPasswordState.Loading || current is ResetPasswordState.Success
+        mutableForm.value = Form(rejection.takeUnless { draft.isEmpty() }, rejection == null && !closed)
+    }
+
+    private fun rejectionOf(password: String): ResetPasswordState.Error? = when {
+        password.isBlank() -> ResetPasswordState.Error(LoginError2.EmptyPassword)
+        password.length < 6 -> ResetPasswordState.Error(LoginError2.ShortPassword)
+        else -> null
+    }
 }
